The native ad helper has no real teardown. `closeVAd` and `destroyVAd` only log. A playing video is never released. The overlay stays in the Activity's window for good. Calling `initVAd` again stacks a second overlay on the first.

I want closing and destroying to work. `closeVAd` should behave like the ad's own close button. `destroyVAd` should detach the overlay and drop its references to the Activity. Re-initialising should replace the old overlay rather than pile on top of it. Loads that finish after destroy should be ignored. The host should also be able to pause and resume a video ad through `pauseVAd` and `resumeVAd` from its own lifecycle.

Today `initVAd` inflates "activity_native" with the decor view as the root and attaches it. So `inflate` hands back the decor view itself, and that is what `mView` holds. The field never points at the overlay it created. Nothing can take that overlay out of the window again: the helper has no reference to it. `destroyVAd` is a stub that writes "销毁" to the log, and `closeVAd` is a stub that writes "关闭". The singleton therefore keeps the Activity, its decor view and whatever ad was rendered for the life of the process.

Repeated initialisation is worse than a leak. A second `initVAd` on the same Activity attaches a second copy of the overlay to the decor view. Then `findViewById` runs from the decor view and returns the first match in traversal order. So `llContainer` and `backgroundView` still point into the first copy, and the second copy is never looked up again. Its backdrop is never hidden by this class. With a new Activity, the old window keeps its overlay and the new one gets another.

Video has a separate gap. `showVideo` stores the player in `videoView` and calls `start()`. Afterwards the player is only ever detached: the close button, the next `onADLoaded` and `onVideoError` all leave it running or merely remove its container. The SDK's `NativeVideoView` offers `pause()`, `resume()` and `release()`, and it expects the host to call them from its own lifecycle. This class gives the host no way to reach the player.

My plan starts with the overlay. I inflate "activity_native" with the decor view as the parent but without attaching, then add the result to the decor view myself. The layout params still come from the decor view, so the overlay sits on top of the content exactly as before. The difference is that `mView` is now the overlay, and the id lookups search only it. `destroyVAd` can then remove `mView` from its parent. I considered keeping the attaching inflate and finding the overlay afterwards as the decor view's last child. That depends on child order and on nothing else adding views in between, so I prefer holding the reference directly.

`initVAd` then branches on state. With an existing overlay that is still attached for the same Activity, it keeps the overlay and calls `closeVAd`. That clears the rendered ad and hides the backdrop, which is the state a fresh init used to produce. With any other existing overlay, it calls `destroyVAd` first and then initialises normally. The class comment gets a sentence about this, and `mView` gets a comment describing when it is null.

All rendered-ad cleanup goes into one private helper, `clearRenderedAds`. It releases `videoView` if there is one and nulls it, empties `llContainer` and drops `mFiveLayout`. `onADLoaded` calls it in place of `llContainer.removeAllViews()`, so a new load also frees the previous player. `closeVAd` hides the backdrop and calls the same helper.

The four per-format close buttons each repeat the same two lines today: hide the backdrop, then `viewGroup.removeAllViews()`. The video close button does the same. Every `viewGroup` passed in is `llContainer`, so I replace all five bodies with `closeVAd()`. What the user sees after a tap does not change: every child of the container goes and the backdrop is hidden. The video case now also releases the player.

The comment on the video close button already warns that closing removes every child, not only this ad. I keep that warning and extend it to mention the release. I am not narrowing close to a single container. With `setAdCount(1)` there is one ad at a time, and narrowing it would be a separate behaviour change.

`destroyVAd` returns at once if `mView` is null, so calling it twice is harmless. Otherwise it runs `closeVAd`, detaches `mView` from its parent, and nulls every field that reaches the Activity or its views. That covers `mView`, `llContainer`, `backgroundView`, `nativeResponseList`, `vivoNativeAd`, `adParams`, `builder`, `mLogoLayout` and `mActivity`.

The new methods are small. `pauseVAd` and `resumeVAd` forward to the current `videoView` and do nothing when no video is showing. That lets the host wire them to its own `onPause` and `onResume` and call `destroyVAd` from `onDestroy`.

Nulling those fields means code that runs later must not trip over them. A load started before `destroyVAd` can still complete. The callers I know of call `initVAd(this)` and then `requestVAd` immediately, but an Activity can be destroyed while that load is in flight. If `onADLoaded` fires with `mView` null, it logs "已销毁，忽略广告" and returns. `onNoAD` and `onVideoError` hide the backdrop only when it still exists.

`requestVAd` gets a matching check. Without an overlay it logs "未初始化，忽略请求" and returns rather than building a `VivoNativeAd` around a null Activity. I also update its existing comment, which says it needs `initVAd` first. `showVAd` is public, so it now renders only when `llContainer` exists. Before destroy, and after any successful `initVAd`, these checks pass, and the caller's existing init-then-request sequence behaves as today.

The layout listeners in the multi-image and large-image paths need the same care. Each removes itself on the first layout pass and then uses `mActivity` through `Picasso.with`, and the multi-image one also through `dp2px`. If the overlay was destroyed before that pass ran, `mActivity` is null. So each listener returns right after unregistering itself when `mActivity` is null.

Two examples show the difference. First, suppose the host calls `initVAd(a)` twice and then a video ad of material mode 5 loads. Today the decor view holds two overlays, and the player is never released after close. With the new code the second call finds `mView` attached for the same `a`, so it only closes. The decor view holds one overlay, and the close button releases the player. Second, suppose the host calls `destroyVAd()` while a request is loading and the load then succeeds. Today `destroyVAd` changes nothing and the ad appears over a finishing Activity. With the new code the listener sees `mView` null and renders nothing.

A test should check several things. After two `initVAd` calls on one Activity, the decor view has one more child than before, not two. After `destroyVAd` the overlay has no parent, and a second `destroyVAd` does not throw. `requestVAd` after destroy returns without touching the SDK. `onADLoaded` and `onNoAD` after destroy do nothing. `closeVAd` with a video rendered calls `release()` and empties the container. `initVAd` with a second Activity detaches the overlay from the first window.

@@ -39,7 +39,8 @@
 
     /**
      * This is a process-wide single instance. It keeps the last Activity passed to initVAd and the
-     * views inflated into it.
+     * overlay inflated into it until destroyVAd releases them. Calling initVAd with another
+     * Activity releases the previous one first.
      */
     private static final VNativeAd INSTANCE = new VNativeAd();
 
@@ -47,6 +48,10 @@
 
     private Activity mActivity;
 
+    /**
+     * The overlay inflated from "activity_native" and added to the decor view of mActivity. It is
+     * null before initVAd and after destroyVAd.
+     */
     private View mView;
 
     private VivoNativeAd vivoNativeAd;
@@ -83,12 +88,25 @@
      */
     public void initVAd(Activity activity) {
         Log.e(TAG, "初始化");
+        if (this.mView != null) {
+            if (this.mActivity == activity && this.mView.getParent() != null) {
+                // Already initialized for this window: keep the overlay and only reset what it
+                // shows, instead of stacking a second copy on top of the first.
+                closeVAd();
+                return;
+            }
+            // A previous Activity still holds the overlay and any rendered ad. Release them
+            // before attaching to the new window.
+            destroyVAd();
+        }
         this.mActivity = activity;
-        // Passing the decor view as the root attaches the inflated layout to it, and inflate then
-        // returns the decor view itself. So mView is the window's root, and the lookups below
-        // search the whole window. If "activity_native" is missing, the id is 0 and inflate
+        ViewGroup decorView = getDecorView(activity);
+        // The layout is inflated without attaching, so mView is the overlay itself and destroyVAd
+        // can detach it again. It is then added on top of the activity's content, and the lookups
+        // below search only the overlay. If "activity_native" is missing, the id is 0 and inflate
         // throws.
-        this.mView = LayoutInflater.from(this.mActivity).inflate(getLayoutResourceId("activity_native", activity), getDecorView(activity));
+        this.mView = LayoutInflater.from(this.mActivity).inflate(getLayoutResourceId("activity_native", activity), decorView, false);
+        decorView.addView(this.mView);
         this.llContainer = this.mView.findViewById(R.id.ll_container);
         this.backgroundView = this.mView.findViewById(R.id.native_background);
         // The backdrop stays hidden until a render path shows it. Every close path, load failure
@@ -104,13 +122,19 @@
      */
     public void requestVAd(String adId) {
         Log.e(TAG, "请求");
+        if (mView == null) {
+            // Without an overlay there is nowhere to render. This also drops requests made after
+            // destroyVAd until initVAd is called again.
+            Log.e(TAG, "未初始化，忽略请求");
+            return;
+        }
         this.builder = new NativeAdParams.Builder(adId);
         // Only one ad is requested, but onADLoaded still renders each returned response into the
         // same container.
         builder.setAdCount(1);
         builder.setUsePrivacyAndPermission(false);
         adParams = builder.build();
-        // This needs initVAd first: mActivity and llContainer are used here and in the load
+        // initVAd has run by now: mActivity and llContainer are used here and in the load
         // callback.
         vivoNativeAd = new VivoNativeAd(mActivity, adParams, nativeAdListener);
         vivoNativeAd.loadAd();
@@ -120,7 +144,8 @@
      * show
      */
     public void showVAd(NativeResponse nativeResponse) {
-        if (nativeResponse != null) {
+        // Nothing is rendered before initVAd or after destroyVAd, when there is no container.
+        if (nativeResponse != null && llContainer != null) {
             Log.e(TAG, "展示" + nativeResponse.getMaterialMode());
             // Material mode picks the layout: 1 multi-image, 2 and 6 large image, 3 tiny image, 4
             // and 5 video, -1 text only. Any other value renders nothing and leaves the backdrop
@@ -158,11 +183,17 @@
         @Override
         public void onADLoaded(List<NativeResponse> list) {
             Log.e(TAG, "广告加载成功");
+            if (mView == null) {
+                // The load finished after destroyVAd, so there is no overlay to render into.
+                Log.e(TAG, "已销毁，忽略广告");
+                return;
+            }
             nativeResponseList = list;
             if (nativeResponseList != null && nativeResponseList.size() > 0) {
                 // Earlier ads are cleared first, because each render path appends its container to
-                // llContainer rather than replacing it.
-                llContainer.removeAllViews();
+                // llContainer rather than replacing it. A previous video player is released with
+                // them.
+                clearRenderedAds();
                 for (NativeResponse adData : nativeResponseList) {
                     Log.e(TAG, "原生视频" + list);
                     showVAd(adData);
@@ -174,8 +205,10 @@
         public void onNoAD(AdError adError) {
             Log.e(TAG, "广告加载失败" + adError);
             // A failed load only hides the backdrop and leaves any previously rendered ad in
-            // place.
-            backgroundView.setVisibility(View.GONE);
+            // place. After destroyVAd there is no backdrop left to hide.
+            if (backgroundView != null) {
+                backgroundView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -247,16 +280,17 @@
                 Log.e(TAG, "视频错误" + vivoAdError);
                 // A playback error hides the backdrop but leaves the video container in
                 // llContainer.
-                backgroundView.setVisibility(View.GONE);
+                if (backgroundView != null) {
+                    backgroundView.setVisibility(View.GONE);
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundView.setVisibility(View.GONE);
-                // Closing removes every child of llContainer, not only this ad, and hides the
-                // backdrop.
-                viewGroup.removeAllViews();
+                // Closing removes every child of llContainer, not only this ad, hides the
+                // backdrop and releases the player.
+                closeVAd();
             }
         });
     }
@@ -306,6 +340,10 @@
                     multiContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     multiContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                if (mActivity == null) {
+                    // The overlay was destroyed before this container's first layout pass.
+                    return;
                 }
                 int[] imgDimensions = nativeResponse.getImgDimensions();
                 int width = imgDimensions[0];
@@ -370,8 +408,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundView.setVisibility(View.GONE);
-                viewGroup.removeAllViews();
+                closeVAd();
             }
         });
         renderAdLogoAndTag(nativeResponse, multiContainer);
@@ -449,6 +486,10 @@
                 } else {
                     largeContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                if (mActivity == null) {
+                    // The overlay was destroyed before this container's first layout pass.
+                    return;
+                }
                 int[] imgDimensions = nativeResponse.getImgDimensions();
                 int width = imgDimensions[0];
                 int height = imgDimensions[1];
@@ -490,8 +531,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundView.setVisibility(View.GONE);
-                viewGroup.removeAllViews();
+                closeVAd();
             }
         });
         renderAdLogoAndTag(nativeResponse, largeContainer);
@@ -539,8 +579,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundView.setVisibility(View.GONE);
-                viewGroup.removeAllViews();
+                closeVAd();
             }
         });
 
@@ -569,8 +608,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundView.setVisibility(View.GONE);
-                viewGroup.removeAllViews();
+                closeVAd();
             }
         });
 
@@ -581,16 +619,75 @@
 
     /**
      * close
+     * 隐藏背景并移除当前展示的广告，与广告上的关闭按钮效果相同
      */
     public void closeVAd() {
         Log.e(TAG, "关闭");
+        if (backgroundView != null) {
+            backgroundView.setVisibility(View.GONE);
+        }
+        clearRenderedAds();
+    }
+
+    /**
+     * 暂停视频广告，在 Activity 的 onPause 中调用
+     */
+    public void pauseVAd() {
+        Log.e(TAG, "暂停");
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 恢复视频广告，在 Activity 的 onResume 中调用
+     */
+    public void resumeVAd() {
+        Log.e(TAG, "恢复");
+        if (videoView != null) {
+            videoView.resume();
+        }
     }
 
     /**
      * destroy
+     * 关闭广告，从窗口移除浮层并释放对 Activity 的引用，之后需重新 initVAd
      */
     public void destroyVAd() {
         Log.e(TAG, "销毁");
+        if (mView == null) {
+            return;
+        }
+        closeVAd();
+        if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        // Nothing may keep the Activity or its views alive once the host has destroyed it.
+        mView = null;
+        llContainer = null;
+        backgroundView = null;
+        nativeResponseList = null;
+        vivoNativeAd = null;
+        adParams = null;
+        builder = null;
+        mLogoLayout = null;
+        mActivity = null;
+    }
+
+    /**
+     * Releases the current video player, if any, and removes every rendered ad from llContainer.
+     */
+    private void clearRenderedAds() {
+        if (videoView != null) {
+            // The player keeps playing and holding its stream until released, even after its
+            // container has left the window.
+            videoView.release();
+            videoView = null;
+        }
+        if (llContainer != null) {
+            llContainer.removeAllViews();
+        }
+        mFiveLayout = null;
     }
 
     /**
